Opening the marketing preferences screen can ask the customer for notification permission although they have touched nothing: it happens whenever their saved push preference is on, and again when the screen is rebuilt with the push switch on. A system prompt that answers no action is confusing and easily refused for good. The prompt should appear only when the customer turns push on themselves. Loaded and restored values must keep reaching the view model as they do now. The five contact channels are also spelled out separately for listening and for display; each should be described once.

The permission request hangs off the push switch's checked-change listener. onPushNotificationPrefChanged passes the new value to viewModel.onSwChanged and then, if isChecked is true, calls notificationRuntimePermission(). That listener has no notion of who moved the switch. A CompoundButton calls it for any change of isChecked, whether from a finger or from an assignment in code, and the comment above the listeners in onCreateView already says as much about loading data.

The assignment in code is in renderPrefsData, which sets swPush.isChecked from data.push?.preference.orFalse(). Take a customer whose stored push preference is true and a switch that starts unchecked. Rendering turns the switch on, the listener runs with true, and the permission is requested before the customer has done anything. With a stored preference of false on the same unchecked switch nothing changes, the listener stays silent and no request is made. So the people who get the unprompted question are exactly those who already chose push.

There is a second route that is easier to miss. When the fragment's view is rebuilt, for example on rotation, Android restores the saved positions of views that have ids, and it does so after onCreateView and onViewCreated. The listeners are already attached by then, so a push switch that was on goes from unchecked to checked during the restore and asks again. The loaded data then usually finds the switch already on and triggers nothing more. Guarding renderPrefsData alone would therefore fix the first opening and leave the rebuild broken.

The obvious remedy is to detach the listeners while code sets the switches, but that changes more than the prompt. Today every value that rendering or restoring changes also goes to onSwChanged. If a restored switch shows one value, the view model is told, and if the loaded data then overwrites it, the view model is told again. Silencing the listeners would break that chain and could leave the view model holding something other than what is on screen. How it uses those calls is its own affair, so I keep them all and hold back only the permission request.

Asking whether the button is pressed is another tempting test, but it is a poor stand-in for intent. A toggle made through an accessibility service or a keyboard need not leave the view pressed when the listener runs. A click listener has the opposite hole, since dragging the thumb of a switch can change its state without a click. What the fragment does know for certain is when its own code or the framework is setting values, so I record that instead and treat everything else as the customer.

That record is a Boolean, isSettingSwitches. It becomes true at the start of onCreateView and false in onViewStateRestored, after the call to super. The framework restores the view hierarchy before it calls onViewStateRestored, and it calls that method for a newly created view even when there is no saved state, so the flag cannot stay stuck on a first opening. renderPrefsData then raises it again around its own assignments and lowers it when they are done.

The timing of the observers fits this. The prefs data is observed with viewLifecycleOwner, and LiveData delivers only once that owner is started, which comes after the restore. So the first render does not run inside the restore phase and cannot lower the flag too early. Checked-change listeners run synchronously inside the assignment, so by the time renderPrefsData lowers the flag, every listener call it caused has finished. There is no posted callback that could arrive late and be mistaken for a tap.

With the origin known, the handler becomes one method for all channels. onChannelSwitched always calls viewModel.onSwChanged with the switch's id and the new value. It then runs the channel's onSwitchedOn action only if isChecked is true and isSettingSwitches is false. Only push supplies such an action, and the action is the same call to notificationRuntimePermission(). Turning push off still asks for nothing, and the other four channels have an empty default.

The same two examples come out differently now. A stored push preference of true on an unchecked switch still sends true to onSwChanged, but the flag is up, so no prompt appears. If the customer then turns push off and on again, the view model receives false and then true, and the second of these requests the permission, because the flag is down. A stored preference of false followed by a tap also behaves as before: the tap sends true and asks.

I also want the channels described in one place, because this fix touches both ends of the same list. Today five lines attach listeners and ten more assign the checked and enabled states, and only the naming ties swSms in one block to data.sms in the other. A small private class, ChannelSwitch, holds the button, the two functions that read its state from PrefType, and the optional action. createChannelSwitches lists the five, onCreateView attaches a listener to each, and renderPrefsData walks the list.

The order of that list matters a little, because rendering calls onSwChanged once for every switch that changes. Today the assignments go email, phone, SMS, push, post, with push after SMS, whereas the listeners are attached in a different order. Attaching has no visible effect in either order, so I follow the rendering order, and the view model sees its calls in the same sequence. Within each channel the checked state is still set before the enabled state. A missing channel or field still reads as false through orFalse, so a null data.sms gives an unchecked, disabled switch.

The entries hold views, so they must not outlive the view any more than _binding does. I empty channelSwitches in onDestroyView next to the line that clears _binding, and onCreateView builds a fresh list for the new layout. That reset also matters if the fragment returns from the back stack: the instance is the same, but its view is new. The flag needs no reset on the way out, because onCreateView raises it itself.

One consequence should be plain. Someone with push stored as on but without the system permission is no longer asked just by opening the screen; they are asked when they turn push off and on again. That follows directly from tying the prompt to an action by the customer. Nothing changes for the code that opens the screen: CommPrefsActivity still creates the fragment through newInstance() for the marketing type, and injection is untouched.

A test should load data with push on and check that onSwChanged receives true for swPush while no permission is requested. It should recreate the fragment with push on and check the same, since that is the route a partial fix would miss. Then it should toggle push by hand and expect one request when it goes on and none when it goes off. A last case with a null channel should find its switch unchecked and disabled, which guards the mapping in createChannelSwitches.

@@ -46,6 +46,18 @@
         get() = _binding!!
 
     /**
+     * One entry per contact channel, in the order in which loaded values are applied. The entries
+     * hold views, so the list is filled in onCreateView and emptied in onDestroyView.
+     */
+    private var channelSwitches: List<ChannelSwitch> = emptyList()
+
+    /**
+     * True while switches are set by code and not by the customer: until the saved view state has
+     * been restored, and while loaded data is rendered.
+     */
+    private var isSettingSwitches = false
+
+    /**
      * The viewModels delegate is lazy, so vmFactory is first read in onCreateView, after onAttach
      * has run injection.
      */
@@ -67,15 +79,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Saved switch positions are restored after onViewCreated; onViewStateRestored ends this
+        // phase.
+        isSettingSwitches = true
         _binding = FragmentMarketingCommPrefsBinding.inflate(inflater, container, false).apply {
-            // Email, phone, SMS and post share one handler, and push has its own. These listeners
-            // also fire when renderPrefsData changes isChecked in code, so loading data sends the
-            // loaded values to onSwChanged.
-            swEmail.setOnCheckedChangeListener(::onPrefChanged)
-            swPhone.setOnCheckedChangeListener(::onPrefChanged)
-            swPush.setOnCheckedChangeListener(::onPushNotificationPrefChanged)
-            swSms.setOnCheckedChangeListener(::onPrefChanged)
-            swPost.setOnCheckedChangeListener(::onPrefChanged)
+            // These listeners also fire when isChecked changes in code, so restored and loaded
+            // values are sent to onSwChanged too.
+            channelSwitches = createChannelSwitches(this)
+            channelSwitches.forEach { channel ->
+                channel.button.setOnCheckedChangeListener { _, isChecked ->
+                    onChannelSwitched(channel, isChecked)
+                }
+            }
             btnSave.setOnClickListener { onSaveClicked() }
 
             rvList.apply {
@@ -99,21 +114,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        channelSwitches = emptyList()
         _binding = null
     }
 
-    private fun onPushNotificationPrefChanged(button: CompoundButton, isChecked: Boolean) {
-        viewModel.onSwChanged(button.id, isChecked)
-
-        // The notification permission is requested only when push is switched on, not when it is
-        // switched off.
-        if (isChecked) {
-            notificationRuntimePermission()
-        }
-    }
-
-    private fun onPrefChanged(button: CompoundButton, isChecked: Boolean) {
-        viewModel.onSwChanged(button.id, isChecked)
+    // orFalse turns a missing channel or field into false. For example, if sms is null, swSms is
+    // shown unchecked and disabled.
+    private fun createChannelSwitches(views: FragmentMarketingCommPrefsBinding) = listOf(
+        ChannelSwitch(
+            button = views.swEmail,
+            isChecked = { it.email?.preference.orFalse() },
+            isEnabled = { it.email?.updateable.orFalse() },
+        ),
+        ChannelSwitch(
+            button = views.swPhone,
+            isChecked = { it.telephone?.preference.orFalse() },
+            isEnabled = { it.telephone?.updateable.orFalse() },
+        ),
+        ChannelSwitch(
+            button = views.swSms,
+            isChecked = { it.sms?.preference.orFalse() },
+            isEnabled = { it.sms?.updateable.orFalse() },
+        ),
+        ChannelSwitch(
+            button = views.swPush,
+            isChecked = { it.push?.preference.orFalse() },
+            isEnabled = { it.push?.updateable.orFalse() },
+            onSwitchedOn = { notificationRuntimePermission() },
+        ),
+        ChannelSwitch(
+            button = views.swPost,
+            isChecked = { it.post?.preference.orFalse() },
+            isEnabled = { it.post?.updateable.orFalse() },
+        ),
+    )
+
+    private fun onChannelSwitched(channel: ChannelSwitch, isChecked: Boolean) {
+        viewModel.onSwChanged(channel.button.id, isChecked)
+
+        if (isChecked && !isSettingSwitches) {
+            channel.onSwitchedOn()
+        }
     }
 
     /**
@@ -147,6 +188,13 @@
         viewModel.getPrefsData().observeNonNull(viewLifecycleOwner, ::renderPrefsData)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved switch positions are in place; later changes are the customer's.
+        isSettingSwitches = false
+    }
+
     private fun renderViewState(viewState: ViewState) {
         // Progress is hidden for every state and shown again only for Loading. For example,
         // Loading followed by SaveSuccessful shows the spinner and then hides it.
@@ -171,20 +219,12 @@
     }
 
     private fun renderPrefsData(data: PrefType) {
-        binding.apply {
-            // orFalse turns a missing channel or field into false. For example, if data.sms is
-            // null, swSms is shown unchecked and disabled.
-            swEmail.isChecked = data.email?.preference.orFalse()
-            swEmail.isEnabled = data.email?.updateable.orFalse()
-            swPhone.isChecked = data.telephone?.preference.orFalse()
-            swPhone.isEnabled = data.telephone?.updateable.orFalse()
-            swSms.isChecked = data.sms?.preference.orFalse()
-            swSms.isEnabled = data.sms?.updateable.orFalse()
-            swPush.isChecked = data.push?.preference.orFalse()
-            swPush.isEnabled = data.push?.updateable.orFalse()
-            swPost.isChecked = data.post?.preference.orFalse()
-            swPost.isEnabled = data.post?.updateable.orFalse()
-        }
+        isSettingSwitches = true
+        channelSwitches.forEach { channel ->
+            channel.button.isChecked = channel.isChecked(data)
+            channel.button.isEnabled = channel.isEnabled(data)
+        }
+        isSettingSwitches = false
         updateTopics(data.topics)
     }
 
@@ -195,6 +235,17 @@
             descriptionOverridingApiResponse = getString(R.string.description_overriding_api_response)
         }
 
+    /**
+     * Ties a channel's switch to the loaded data it shows. onSwitchedOn runs only when the
+     * customer turns the switch on, not when code does.
+     */
+    private class ChannelSwitch(
+        val button: CompoundButton,
+        val isChecked: (PrefType) -> Boolean,
+        val isEnabled: (PrefType) -> Boolean,
+        val onSwitchedOn: () -> Unit = {},
+    )
+
     companion object {
         fun newInstance(): MarketingCommPrefsFragment {
             return MarketingCommPrefsFragment()
